The lock on the verification code button on the second password step does not outlive the view. Once a code has been sent, the button counts down and stays disabled. If the view is rebuilt in the meantime, for example by a rotation or by coming back to this step, the countdown is gone and the button no longer shows how long to wait.

A rebuilt view should show the lock again with the time that is really left, count on to the end, and then free the button as usual. With no lock pending, nothing should change.

Today the countdown exists only as a running job. When a code is sent successfully, `requestSendCode` starts `verifyCodeViewModel.countDownCoroutines` and stores the result in `scopeJob`. Each tick writes the remaining count on `codeBtn`, disables it and turns it grey, and `onFinish` restores the label, the enabled state and the colour.

`onDestroyView` cancels `scopeJob`, and it has to, because the ticks write to the binding's views and call `requireContext`. But the job is the only place that knows how much of the wait remains. Once it is cancelled, that knowledge is gone, and `initView` does nothing to bring it back. The new view's button therefore starts in whatever state the layout gives it, probably enabled with its normal label.

This matters because the countdown tells the user that a code is on its way and that another request is not due yet. After a rotation, the same user sees a button that invites a second request, with no hint that the first was made moments ago.

What has to outlive the view is a single fact, the moment at which the lock ends. I keep it in a field, `codeLockedUntil`, measured with `SystemClock.elapsedRealtime()`. That clock is not affected when the user or the network changes the wall clock, and it keeps running while the device sleeps, so time spent asleep counts towards the wait. A remaining number of seconds would be a worse thing to store, because it goes stale as soon as the ticks stop.

The view can be rebuilt in two ways, and they need different handling. When only the view is destroyed, as with a fragment on the back stack, the instance and its field survive. When the activity is recreated, a new fragment instance appears, so the value must travel through `onSaveInstanceState` and be read back in `onCreate`. A first start has no saved bundle and gives 0, which means that no lock is pending. Saved instance state is not carried across a reboot, so a stored `elapsedRealtime` value is never compared with a clock that has restarted.

The obvious alternative is to let the countdown run on in the view model and attach the new view to it. That would need a change in `VerifyCodeViewModel`, whose job is sending requests and counting, and it would still lose the lock if the process were killed and restored. Calling `countDownCoroutines` again from `initView` is no better, because the call used here passes no starting value, so the count would begin afresh and every rotation would lengthen the wait.

So the fragment continues the count itself. `resumeCountdown` returns at once if nothing is left. Otherwise it launches a small loop on the main dispatcher and stores that job in `scopeJob`, so the existing cancel in `onDestroyView` covers it too. I use `Dispatchers.Main.immediate` so that the first pass runs inside `initView` and the button is already locked before the user can touch it.

The end of the lock is set on every tick as the current time plus `it * 1000L`. This derives the value from the count that is being displayed, so I need no copy of the total duration in this class, and the stored moment always agrees with what the user last saw. `it` is probably an `Int`; the arithmetic and the `toLong()` call work for an `Int` and a `Long` alike.

I deliberately do not reset `codeLockedUntil` in `onFinish`. Whether `countDownCoroutines` also calls `onFinish` when its job is cancelled still has to be checked, and if it does, a reset there would wipe the value exactly when the view goes away. Leaving it alone is safe in both cases, since a moment that has passed yields no remaining time. For the same reason the button helpers take the binding as a parameter, so a late callback from an old countdown touches the old view and never frees the button in the new one.

Take a tick that shows 40 when `elapsedRealtime` is 500000, so `codeLockedUntil` becomes 540000. The view is rebuilt at 500700. Under the present lines nothing is drawn on the button. Under the new ones 39300 milliseconds are left, and rounding up gives (39300 + 999) / 1000, so the button shows "40s". The loop waits (39300 - 1) % 1000 + 1, which is 300 milliseconds, then finds 39000 left and shows "39s", and from there it moves in whole seconds.

If the user instead comes back at 545000, the difference is -5000, `resumeCountdown` returns immediately, and the button is left as the layout made it, which is also what happens today. Rounding up also matters at the end: with 200 milliseconds left the button reads "1s" and not "0s", and it is freed only when the time has really run out.

The ticks and the resumed loop must draw the button identically, so the two blocks inside the callbacks become `lockCodeButton` and `unlockCodeButton`. The texts, the colours and the enabled flags stay the same. The comments on `scopeJob`, in the header and in `onDestroyView` need a mention of the stored moment, since the job is no longer everything there is to know about the lock.

There is one limit I accept. The lock belongs to the fragment instance and its saved state, so leaving this step for good and opening it as a brand new fragment starts without a lock, as it does now. The settings test opens the fragment by its type alone, so I keep the constructor without arguments, and nothing in this design needs one.

A test should send a code, recreate the activity partway through the countdown, and check that the button is disabled and shows no more than the last count seen. It should then let the time run out and check that the label and the enabled state return. A second case should recreate the activity with no code sent and check that the button is untouched, and a third should rebuild only the view after the lock has expired. Two recreations in a row are worth covering as well, because the stored moment must not move while the resumed loop is the one counting.

@@ -4,11 +4,14 @@
  * countdown that locks the code button until it ends. Submitting sends the password, the phone
  * number and a verification code taken from the activity-scoped AccountSafeViewModel, which the
  * fragment shares with its host activity. The fragment-scoped VerifyCodeViewModel makes both
- * requests. The countdown job is kept in scopeJob so onDestroyView can cancel it.
+ * requests. The countdown job is kept in scopeJob so onDestroyView can cancel it. The moment the
+ * lock ends is kept in codeLockedUntil and in the saved instance state, so a rebuilt view can
+ * continue the countdown with the time that is left.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -26,7 +29,11 @@
 import com.weldaren.cpfate.lib_core.toast.showToast
 import com.weldaren.cpfate.module_personal.databinding.ModulePersonalFragmentPwdSettingStep2Binding
 import com.weldaren.cpfate.module_personal.vm.AccountSafeViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PwdSettingStep2Fragment : ViewBindingFragment<ModulePersonalFragmentPwdSettingStep2Binding>() {
     private val verifyCodeViewModelLazy by viewModels<VerifyCodeViewModel>()
@@ -36,15 +43,27 @@
     private val accountSafeViewModel get() = accountSafeViewModelLazy
 
     /**
-     * Replaced on each successful code send. onTick disables the button, so normally no second
-     * countdown starts while one is running.
+     * Replaced on each successful code send and when a rebuilt view resumes a countdown. Both
+     * kinds of countdown disable the button, so normally no second one starts while one is running.
      */
     private var scopeJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button is free again. It outlives
+     * the view; 0 or any moment in the past means that no lock is pending.
+     */
+    private var codeLockedUntil = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        codeLockedUntil = savedInstanceState?.getLong(KEY_CODE_LOCKED_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
     }
 
     override fun initData() {
@@ -62,6 +81,9 @@
         // mBinding is cast to this screen's binding type before its views are used.
         val binding = mBinding as ModulePersonalFragmentPwdSettingStep2Binding
         binding.run {
+            // A code may have been sent before this view was built.
+            resumeCountdown(binding)
+
             titleView.btnBack.fastClick {
                 this@PwdSettingStep2Fragment.back()
             }
@@ -102,6 +124,25 @@
         }
     }
 
+    /**
+     * Continues a countdown whose view was rebuilt before the lock ended. Does nothing when no
+     * lock is pending.
+     */
+    private fun resumeCountdown(binding: ModulePersonalFragmentPwdSettingStep2Binding) {
+        if (codeLockLeft() <= 0L) return
+        // The immediate dispatcher locks the button before this function returns.
+        scopeJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            var left = codeLockLeft()
+            while (left > 0L) {
+                // A started second is shown as a whole one; the wait ends when the count changes.
+                lockCodeButton(binding, (left + 999L) / 1000L)
+                delay((left - 1L) % 1000L + 1L)
+                left = codeLockLeft()
+            }
+            unlockCodeButton(binding)
+        }
+    }
+
     private fun requestSendCode() = scopeWithDialog {
         val binding = mBinding as ModulePersonalFragmentPwdSettingStep2Binding
         verifyCodeViewModel.sendForgetCaptcha(
@@ -110,23 +151,32 @@
             showToast(resources.getString(R.string.send_code_success))
 
             val bind = mBinding as ModulePersonalFragmentPwdSettingStep2Binding
-            // Each tick shows the remaining count as, for example, "59s", keeps the button
-            // disabled and sets the color_999999 color. onFinish restores the label, re-enables
-            // the button and sets color_ba944e.
+            // Each tick sets the end of the lock to match the count it shows. onFinish does not
+            // reset codeLockedUntil: a moment that has passed already means no lock.
             scopeJob = verifyCodeViewModel.countDownCoroutines(onTick = {
-                bind.run {
-                    codeBtn.text = "${it}s"
-                    codeBtn.isEnabled = false
-                    codeBtn.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_999999))
-                }
+                codeLockedUntil = SystemClock.elapsedRealtime() + it * 1000L
+                lockCodeButton(bind, it.toLong())
             }, onFinish = {
-                bind.run {
-                    codeBtn.text = "获取验证码"
-                    codeBtn.isEnabled = true
-                    codeBtn.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_ba944e))
-                }
+                unlockCodeButton(bind)
             })
         }.action()
+    }
+
+    /** Milliseconds until the code button is free again; zero or less when no lock is pending. */
+    private fun codeLockLeft() = codeLockedUntil - SystemClock.elapsedRealtime()
+
+    /** Shows the remaining count as, for example, "59s" and keeps the button disabled. */
+    private fun lockCodeButton(binding: ModulePersonalFragmentPwdSettingStep2Binding, seconds: Long) {
+        binding.codeBtn.text = "${seconds}s"
+        binding.codeBtn.isEnabled = false
+        binding.codeBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999))
+    }
+
+    /** Restores the label and the color and enables the button again. */
+    private fun unlockCodeButton(binding: ModulePersonalFragmentPwdSettingStep2Binding) {
+        binding.codeBtn.text = "获取验证码"
+        binding.codeBtn.isEnabled = true
+        binding.codeBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ba944e))
     }
 
     private fun requestSetPassword(captcha: String, password: String, phoneNumber: String) =
@@ -145,9 +195,13 @@
 
     override fun onDestroyView() {
         // The countdown is cancelled before the view goes away, so later ticks cannot update the
-        // binding's views or call requireContext.
+        // binding's views or call requireContext. codeLockedUntil is kept for the next view.
         scopeJob?.cancel()
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_CODE_LOCKED_UNTIL = "code_locked_until"
+    }
+
 }
